The subtitle side of this factory only recognises a MIME type when `format.n` matches one of its nine strings exactly. Real streams and containers often carry the same types with different letter case, stray spaces or parameters, such as "text/vtt; charset=utf-8" or "Application/X-Subrip". Today these are rejected by the support check, and `create` and the cue-behaviour lookup report them as unsupported. Those three methods should treat such variants as the base type they name, and all three must agree on what counts as supported. Exact strings must keep behaving as they do now.

Three methods decide what happens to a subtitle format, and each compares `format.n` on its own terms. `supportsFormat` chains nine `Objects.equals` calls against literal strings. `getCueReplacementBehavior` and `create` each switch on the raw `sampleMimeType`. Each switch sits behind a null check and falls through to `Check.illegalArgument` with "Unsupported MIME type: " followed by the value. All three use byte-for-byte equality, so any difference in spelling sends a format down the unsupported path even when it names a type the factory handles.

That spelling is not always under our control. MIME types may carry parameters after a semicolon. The type and subtype are case-insensitive by convention. Values taken from container metadata can pick up surrounding whitespace. Take "text/vtt; charset=utf-8". Today `supportsFormat` returns false for it. If something calls `create` anyway, the switch reaches its default, `Check.illegalArgument` gets "Unsupported MIME type: text/vtt; charset=utf-8", and null comes back. "Application/X-Subrip" fares the same, even though `SubripParser` exists for exactly that type.

The duplication is also a weakness. The nine strings appear three times. Nothing except care keeps `supportsFormat` in step with the two switches. If I make only one of them tolerant, the other two still reject the variant, and the support check no longer predicts what `create` does. So I want one normalisation rule shared by all three methods, plus one list of supported types for the support check.

The rule is small. I strip everything from the first ';' onward, trim the rest, and lower-case it with `Locale.ROOT`. Null stays null, so the existing null handling in all three methods keeps working. `Locale.ROOT` matters here. With the default locale on a device set to Turkish, upper-case "I" in "APPLICATION/X-SUBRIP" would become a dotless ı and miss "application/x-subrip". Lower-casing needs a new `java.util.Locale` import; everything else I use is already imported (`Set`, `HashSet`, `Arrays`, `Collections`).

For `supportsFormat` I replace the `Objects.equals` chain with a static unmodifiable set of the nine strings. The method then becomes a null check plus `contains` on the normalised value. The set holds the same strings as the old chain, so an exact value that matched before still matches. The two switches keep their case labels untouched. They now switch on the normalised value instead of the raw one.

I thought about the alternatives the code itself suggests. I could add extra case labels for common variants, but the number of possible spellings has no end, and every new label would have to be written into three places. I could swap `Objects.equals` for `equalsIgnoreCase`, but that does nothing about parameters or whitespace and cannot be used in a string switch. Normalising once at the entry of each method, with the nine literals left as the canonical forms, is the least invasive choice. A future type is then added to the set and to the two switches exactly as before.

Error messages keep the raw `sampleMimeType`, not the normalised value. When a type really is unsupported, the text passed to `Check.illegalArgument` should show what the caller supplied; that is the useful thing to see when diagnosing. So "video/mp4; codecs=x" still produces "Unsupported MIME type: video/mp4; codecs=x", exactly as today. The `initializationData` lookup from `format.q` in `create` does not change either. Parsers that take it still get the same list.

Edge cases need some care. A value made only of parameters, such as ";foo", normalises to the empty string. A value made only of spaces does the same. The empty string is not in the set, so `supportsFormat` returns false. In both switches it reaches the default branch and is reported as unsupported, which matches today's result for those inputs. A null `format.n` gives false from `supportsFormat` and reaches `Check.illegalArgument` with "null" in the text from the other two, as now. Values that used to match exactly produce the same result, because normalising an already-normal string returns it unchanged.

Now the examples under the new rule. For "text/vtt; charset=utf-8" the normalised value is "text/vtt". `supportsFormat` returns true, `getCueReplacementBehavior` returns 1, and `create` returns `new DispatchHolder(26)`. For " Application/X-QuickTime-TX3G " the value becomes "application/x-quicktime-tx3g". The support check passes, the cue behaviour is 2, and `create` builds a `Tx3gParser` with `format.q`. Under the present code both inputs are rejected by all three methods.

Other parts of the class need nothing. The kind-dependent plugin and media-initializer paths never touch MIME strings. The only callers I know of construct instances with kinds 9 and 15, and those kinds do not affect the subtitle methods. The unused `Objects` import can stay; removing it is not part of this task. The class header comment says the subtitle methods map `format.n` strings, and it should now mention that the comparison ignores case, surrounding spaces and parameters. The comment in `supportsFormat` has to be rewritten for the set lookup. The new set and helper each get a short comment stating their contract in the file's style.

A test should cover several things. Exact strings keep returning the same cue behaviour and parser type as before. Upper-case, padded and parameterised variants of each of the nine types are accepted by `supportsFormat` and resolve to the same parser class and cue behaviour as their canonical form. Null, "", ";foo" and a genuinely unknown type are still rejected, and the message shows the raw value. One case should run with `Locale.setDefault` set to Turkish and "APPLICATION/X-SUBRIP", to prove the lower-casing is locale-independent.

Finally, the three methods must stay in agreement. For every input where `supportsFormat` is true, `create` must return a non-null parser without calling `Check.illegalArgument`. A parameterised test over the set's contents would pin that down. The test needs to be written against the set's strings, not a second hand-written copy of them.

@@ -3,7 +3,8 @@
  * choosing the behaviour where methods differ. Kind 15 makes the HTTP client-plugin methods
  * (getKey, execute, transform) build and install a ClientInfoHeaderPlugin; other kinds use
  * RequestPlugin. Kind 18 makes the media initializers read from a ByteBuffer instead of a
- * ParcelFileDescriptor. The subtitle methods map format.n strings to parsers and cue behaviours,
+ * ParcelFileDescriptor. The subtitle methods map format.n strings, compared without regard to
+ * letter case, surrounding spaces or parameters after ';', to parsers and cue behaviours,
  * get builds a SchedulerConfig, and the remaining methods return fixed values or do nothing
  * regardless of kind.
  */
@@ -73,6 +74,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -100,19 +102,41 @@
     return value instanceof CharSequence ? (CharSequence)value : value.toString();
   }
 
+  /**
+   * The nine subtitle MIME types that supportsFormat, create and getCueReplacementBehavior
+   * handle, in normalised form.
+   */
+  private static final Set<String> SUBTITLE_MIME_TYPES =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                  "text/x-ssa",
+                  "text/vtt",
+                  "application/x-mp4-vtt",
+                  "application/x-subrip",
+                  "application/x-quicktime-tx3g",
+                  "application/pgs",
+                  "application/vobsub",
+                  "application/dvbsubs",
+                  "application/ttml+xml")));
+
+  @Nullable
+  private static String normalizeMimeType(@Nullable String mimeType) {
+    // Drops any parameters after ';', trims and lower-cases with Locale.ROOT, so
+    // "Text/VTT; charset=utf-8" becomes "text/vtt"; null stays null.
+    if (mimeType == null) {
+      return null;
+    }
+    int separator = mimeType.indexOf(';');
+    String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+    return base.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public boolean supportsFormat(@NonNull b_2 format) {
-      // Accepts exactly the nine strings that create and getCueReplacementBehavior handle,
-      // compared null-safely so a null format.n gives false.
-      return Objects.equals(format.n, "text/x-ssa")
-              || Objects.equals(format.n, "text/vtt")
-              || Objects.equals(format.n, "application/x-mp4-vtt")
-              || Objects.equals(format.n, "application/x-subrip")
-              || Objects.equals(format.n, "application/x-quicktime-tx3g")
-              || Objects.equals(format.n, "application/pgs")
-              || Objects.equals(format.n, "application/vobsub")
-              || Objects.equals(format.n, "application/dvbsubs")
-              || Objects.equals(format.n, "application/ttml+xml");
+      // Accepts the nine strings that create and getCueReplacementBehavior handle, after
+      // normalisation, so letter case, surrounding spaces and parameters are ignored; a null
+      // format.n gives false.
+      String mimeType = normalizeMimeType(format.n);
+      return mimeType != null && SUBTITLE_MIME_TYPES.contains(mimeType);
   }
 
   @Override
@@ -249,11 +273,13 @@
 
   @Override
   public int getCueReplacementBehavior(@NonNull b_2 format) {
-    // Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml.
+    // Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml,
+    // matching the normalised string; the error text keeps the string as given.
     String sampleMimeType = format.n;
-
-    if (sampleMimeType != null) {
-      switch (sampleMimeType) {
+    String mimeType = normalizeMimeType(sampleMimeType);
+
+    if (mimeType != null) {
+      switch (mimeType) {
         case "application/dvbsubs":
         case "application/pgs":
         case "application/x-mp4-vtt":
@@ -372,11 +398,13 @@
   public SubtitleParser create(@NonNull b_2 format) {
     // format.q is passed to the dvbsubs, tx3g, ssa and vobsub parsers; the other strings get
     // parsers built without it.
+    // The switch uses the normalised string; the error text keeps the string as given.
     String sampleMimeType = format.n;
+    String mimeType = normalizeMimeType(sampleMimeType);
     List<byte[]> initializationData = format.q;
 
-    if (sampleMimeType != null) {
-      switch (sampleMimeType) {
+    if (mimeType != null) {
+      switch (mimeType) {
         case "application/dvbsubs":
           return new DvbParser(initializationData);
         case "application/pgs":
